The two declaration checks for the Quicksort solution, one for partition and one for quicksort, repeat the same reflective lookup and the same pair of assertions almost word for word. Only the method name, the expected return type and the wording that names them differ. The lookup rules are therefore stated twice, and a correction to one check can easily miss the other. Both checks should share one definition of what a correct declaration is. Every failure message must stay exactly as it reads today, and no check may become weaker.

Both declaration tests follow the same pattern. `testPartition_Declaration` looks up `partition` with `sutClass.getDeclaredMethod` and the parameter types `Object[].class, int.class, int.class`. It then asserts that the modifiers are public and that the return type is `int.class`. `testQuicksort_Declaration` does the same for `quicksort` and expects `void.class`. Its comment points back to the partition test ("Same lookup rules as partition") before restating those rules, which already admits that the rules are shared but written out twice.

The cause is that the test class has no single place for "the SuT declares a public method (Object[], int, int) with return type X". Each test builds the lookup and the messages by hand. If the expected parameter list ever changes, both tests must change together. Today nothing in the code ties them to each other.

I want one private helper that takes the method name and the expected return type, does the lookup and runs both assertions. Each test body then shrinks to a single call. The comment about `getDeclaredMethod` ignoring inherited methods and generic `T[]` erasing to `Object[]` moves into the helper, since that is where the lookup now happens. The partition-specific wording "an inherited partition" becomes "an inherited method", so the comment still holds for both callers. The quicksort test keeps a short comment saying that the lookup rules are the same and only the return type differs.

The messages must come out identical, so the helper builds them from its arguments. "Method " + methodName + " is not publicly visible." gives "Method partition is not publicly visible." for "partition" and "Method quicksort is not publicly visible." for "quicksort". For the return type I use `returnType.getName()`. For `int.class` that is "int", so the message is "ReturnType must be int.". For `void.class` it is "void", so the message is "ReturnType must be void.". These are the strings the current lines pass, character for character.

Another option is to keep two thin helpers, or to pass the full message strings in as extra parameters. Passing messages would keep the duplication in the call sites and let them drift apart again. Deriving the messages from the name and the type is what guarantees they stay consistent. I also avoid lambdas or a functional interface, because the lookup is a direct call and needs no indirection.

The assertions stay as strong as they are. The public-modifier check still uses `is(true)`, and the return type is compared with `is(returnType)`, just as the old lines compared with `is(int.class)` and `is(void.class)`. Each assertion is still in force for both methods. If a submission lacks either method, or declares it with different parameters, `getDeclaredMethod` still throws `NoSuchMethodException`. The helper declares that exception and `SecurityException`, and the tests already declare both, so a missing method still ends the test as an error, as it does now. The `@SuppressWarnings("rawtypes")` annotations and the test method names stay untouched.

Nothing outside these two tests is affected. The helper is private, and the only member of this class that other code probably relies on is the nested `NumberComparator`, which the shared sorting test holds as a field. That class does not change. The parameter-validation tests and the partition content tests also repeat some structure, but they are separate concerns, and I leave them alone here.

Checking the result is simple. With a correct solution both declaration tests still pass. If `partition` is made package-private, the failure still reads "Method partition is not publicly visible.". If `quicksort` is given an `int` return type, the failure still reads "ReturnType must be void.". Those two cases show that the shared helper keeps each test's failure text intact.

@@ -172,13 +172,32 @@
     @SuppressWarnings("rawtypes")
     @Test
     public void testPartition_Declaration() throws NoSuchMethodException, SecurityException {
+        assertDeclaration("partition", int.class);
+    }
+
+    /**
+     * Checks that the SuT itself declares a public method with the given name, the parameters
+     * (Object[], int, int) and the given return type.
+     * 
+     * @param methodName
+     *            The name of the method to look up.
+     * @param returnType
+     *            The expected return type of the method.
+     * @throws SecurityException
+     *             Should not be thrown.
+     * @throws NoSuchMethodException
+     *             If the method is not declared by the SuT with the expected parameters.
+     */
+    private void assertDeclaration(final String methodName, final Class<?> returnType)
+        throws NoSuchMethodException, SecurityException {
         // getDeclaredMethod finds only methods declared in the class itself, so an inherited
-        // partition does not count. A generic T[] parameter erases to Object[], which is why
+        // method does not count. A generic T[] parameter erases to Object[], which is why
         // Object[] is the lookup type.
-        Method partM = sutClass.getDeclaredMethod("partition", Object[].class, int.class, int.class);
-        assertThat("Method partition is not publicly visible.",
-                Modifier.isPublic(partM.getModifiers()), is(true));
-        assertThat("ReturnType must be int.", partM.getReturnType(), is(int.class));
+        Method method = sutClass.getDeclaredMethod(methodName, Object[].class, int.class, int.class);
+        assertThat("Method " + methodName + " is not publicly visible.",
+                Modifier.isPublic(method.getModifiers()), is(true));
+        assertThat("ReturnType must be " + returnType.getName() + ".", method.getReturnType(),
+                is(returnType));
     }
 
     /**
@@ -352,12 +371,8 @@
     @SuppressWarnings("rawtypes")
     @Test
     public void testQuicksort_Declaration() throws NoSuchMethodException, SecurityException {
-        // Same lookup rules as partition: it must be declared in the class itself, with Object[]
-        // as the erased array type, and its return type must be void.
-        Method quickM = sutClass.getDeclaredMethod("quicksort", Object[].class, int.class, int.class);
-        assertThat("Method quicksort is not publicly visible.",
-                Modifier.isPublic(quickM.getModifiers()), is(true));
-        assertThat("ReturnType must be void.", quickM.getReturnType(), is(void.class));
+        // Same lookup rules as partition, but the return type must be void.
+        assertDeclaration("quicksort", void.class);
     }
 
     /**
